The seek bar always fills from the position of zero. That suits a range such as -100 to 100, but on a range of 0 to 100 with a neutral value of 50, the fill runs from the left end and says nothing about how far the setting is from neutral.

Let callers choose the starting value through setFillOrigin(int), with values below it filling leftward. Also let them supply a drawable through setOriginMarker(Drawable), shown on the track at that value and following the bar's enabled and pressed states. Bars that use neither must look as they do today.

The bar's whole purpose is to show a value as a distance from a neutral point, and the present code fixes that point at zero. In computeProgressRect the literal 0.0F goes into the calculation of zeroX, and the choice between the two rectangles tests getProgress() > 0. Both places carry the same assumption, so neither can be changed alone without the fill coming out wrong.

Take a range of 0 to 100 with 200 pixels available and progress 75. Today progressX is 150 and zeroX is 0, so the clip runs from 0 to 150, just as on an ordinary seek bar. If 50 is the neutral value, the useful picture is a fill from 100 to 150. At progress 25 the present clip runs from 0 to 50, where I want 50 to 100, lying to the left of neutral.

A caller could work around this by shifting its range so that neutral becomes zero, and then translating every value on the way in and out. That spreads the offset over every place that reads or writes progress, only to satisfy a drawing rule. The origin belongs to the bar, as a plain int in the same units as progress, defaulting to zero.

The two pixel positions are computed today by two separately written expressions that amount to the same mapping. With a variable origin, and a marker that needs the position as well, I would be writing it a third time. I prefer one helper, computeValueX, that takes a value and returns its position, used for the progress, the origin and the marker. The marker then sits exactly on the edge where the fill begins, since both come from the same rounding.

The arithmetic needs some care because existing bars must not shift by a pixel. The helper keeps the same available width, the same division by the range as a float and the same half-up rounding. For -100 to 100 with 200 pixels and progress 50 it gives 150 for the progress and 100 for the origin, which is what the current expressions give. Progress -50 gives 50, and the rectangle still spans 50 to 100.

One difference is deliberate: the subtraction of the minimum is done in long. Progress is presumably kept within the range by the platform, but the origin is whatever a caller passes. An origin near Integer.MAX_VALUE with a negative minimum would wrap around in int and land on the wrong side of the track. In long it stays far to the right, where it belongs.

I considered rejecting or clamping an origin outside the range, and decided against both. The range may be set after the origin, so a check in the setter would make the order of calls matter. Zero can already lie outside the range today: with 10 to 100 its position is left of the track and the fill simply starts at the left end. Letting other origins behave the same way is consistent, and the origin starts to count as soon as the range includes it.

The marker is needed because the fill vanishes when progress equals the origin. On a bar whose minimum is below zero the numbers usually make neutral easy to guess, but an origin of 50, or 30, is invisible at the very moment the user is trying to return to it. I take a Drawable and not a colour and a size, since the caller then decides the shape and can supply a state list. Passing null removes it, and without one nothing extra is drawn.

For placement I set the marker's bounds once, centred on the point (0, 0), and translate the canvas when drawing. Setting new bounds on every draw would be needless work. A drawable with no intrinsic size reports -1, so I raise each dimension to at least one pixel, which avoids inverted bounds. Vertically it is centred on the wrapper's own bounds, which should be those the platform gives the track. The marker is drawn after the layers so the fill cannot cover it, and it is skipped when the origin is outside the range, because a tick at a place the thumb can never reach would mislead.

The marker is not one of the drawables the superclass knows about, so its state has to be passed on by hand. Overriding drawableStateChanged covers that, with a null check because most bars will have no marker. I invalidate only when setState reports a change in appearance. The setter also applies the current state straight away, so a marker given to a disabled bar looks disabled from its first draw. I leave animated markers out: supporting them means registering a callback and answering for the drawable in verifyDrawable, which is a lot for a tick.

The branch for a progress drawable without layers stays as it is. It draws that drawable without any clip, so the origin has no effect on its fill, but I still draw the marker there because the position is equally meaningful. Several comments describe zero as the fixed start, including the header and the one on the wrapper class, and they need to speak of the origin instead.

Tests should first pin the default: on -100 to 100, progress 50, 0 and -50 must give the same clips as now, with the one at 0 empty. Then 0 to 100 with origin 50 should be checked at 75, 25 and 50, the last one empty. I would add an origin below the minimum and one above the maximum, confirming that the fill reaches the nearer end and no marker appears. A stateful marker on a bar that is disabled and enabled again covers the rest, along with removing the marker by passing null.

@@ -1,9 +1,10 @@
 /*
- * Draws a seek bar whose progress fill runs from the position of zero to the thumb, so with a
- * negative minimum, values below zero fill leftward. The constructors chain to the four-argument
+ * Draws a seek bar whose progress fill runs from an origin value to the thumb, so values below
+ * the origin fill leftward. The origin is zero unless setFillOrigin picks another value, and an
+ * optional marker can show where it sits. The constructors chain to the four-argument
  * one, which wraps the style's progress drawable in an inner LayerDrawable. At draw time that
- * wrapper reads the bar's progress, range, width, padding and thumb to clip the progress layer,
- * and draws the other layers unclipped.
+ * wrapper reads the bar's progress, origin, range, width, padding and thumb to clip the progress
+ * layer, draws the other layers unclipped, and puts the marker on top.
  */
 package com.teltario.gallery.filtershow.controller;
 
@@ -18,6 +19,11 @@
 import android.widget.SeekBar;
 
 public class NegativeSeekBar extends SeekBar {
+   // Value the fill starts from, in the same units as progress.
+   private int fillOrigin;
+   // Drawn at the origin, with bounds centred on (0, 0); null when there is no marker.
+   private Drawable originMarker;
+
    public NegativeSeekBar(Context context, AttributeSet attrs) {
       // android.R.attr.seekBarStyle
       this(context, attrs, 16842875);
@@ -40,11 +46,46 @@
    }
 
    @Override
+   protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      // The superclass does not know the marker, so its state is passed on here.
+      if(this.originMarker != null && this.originMarker.setState(this.getDrawableState())) {
+         this.invalidate();
+      }
+   }
+
+   @Override
    public synchronized void setProgress(int progress) {
       super.setProgress(progress);
    }
 
-   // Fills the progress layer between the zero position and the current value, so negative values fill to the left.
+   /**
+    * Sets the value the fill starts from; values below it fill to the left. With an origin outside
+    * the range the fill starts at the nearer end of the track.
+    */
+   public void setFillOrigin(int origin) {
+      this.fillOrigin = origin;
+      this.invalidate();
+   }
+
+   /**
+    * Sets a drawable shown on the track at the fill origin, at its intrinsic size, or null for none.
+    * It follows the state of the bar but is not animated, and is left out while the origin is
+    * outside the range.
+    */
+   public void setOriginMarker(Drawable marker) {
+      this.originMarker = marker;
+      if(marker != null) {
+         // Drawables without an intrinsic size report -1.
+         int width = Math.max(1, marker.getIntrinsicWidth());
+         int height = Math.max(1, marker.getIntrinsicHeight());
+         marker.setBounds(-(width / 2), -(height / 2), width - width / 2, height - height / 2);
+         marker.setState(this.getDrawableState());
+      }
+      this.invalidate();
+   }
+
+   // Fills the progress layer between the origin and the current value, so values below the origin fill to the left.
    private class ProgressDrawable extends LayerDrawable {
       private final Drawable baseDrawable;
 
@@ -53,21 +94,25 @@
          this.baseDrawable = drawable;
       }
 
-      private Rect computeProgressRect() {
-         // Position of progress within the range, e.g. min -100, max 100 and progress 50 give 150
-         // / 200 = 0.75.
-         float fraction = (float)(NegativeSeekBar.this.getProgress() - NegativeSeekBar.this.getMin()) / (float)(NegativeSeekBar.this.getMax() - NegativeSeekBar.this.getMin());
+      // Pixel position of a value on the track, rounded half up; with min -100, max 100 and 200 px
+      // available, 0 maps to 100, 50 to 150 and -50 to 50.
+      private int computeValueX(int value) {
+         // Subtracted as long because the origin can be any int, even far outside the range.
+         float fraction = (float)((long)value - (long)NegativeSeekBar.this.getMin()) / (float)(NegativeSeekBar.this.getMax() - NegativeSeekBar.this.getMin());
          // Track width in pixels: view width less both paddings and the thumb width, plus twice
          // the thumb offset.
          int available = NegativeSeekBar.this.getWidth() - NegativeSeekBar.this.getPaddingLeft() - NegativeSeekBar.this.getPaddingRight() - NegativeSeekBar.this.getThumb().getIntrinsicWidth() + NegativeSeekBar.this.getThumbOffset() * 2;
-         float availableWidth = (float)available;
-         int progressX = (int)(0.5F + (availableWidth * fraction));
-         // Pixel position of value zero, rounded half up; with the range above and 200 px
-         // available it is 100, while progress 50 maps to 150 and progress -50 to 50.
-         int zeroX = (int)(0.5F + (0.0F - (float)NegativeSeekBar.this.getMin()) / (float)(NegativeSeekBar.this.getMax() - NegativeSeekBar.this.getMin()) * availableWidth);
-         // The smaller coordinate must be the left edge, so positive values span zero to progress
-         // and the rest span progress to zero; progress 0 gives an empty rect.
-         return NegativeSeekBar.this.getProgress() > 0 ? new Rect(zeroX, 0, progressX, NegativeSeekBar.this.getHeight()) : new Rect(progressX, 0, zeroX, NegativeSeekBar.this.getHeight());
+         return (int)(0.5F + ((float)available * fraction));
+      }
+
+      private Rect computeProgressRect() {
+         int progress = NegativeSeekBar.this.getProgress();
+         int origin = NegativeSeekBar.this.fillOrigin;
+         int progressX = this.computeValueX(progress);
+         int originX = this.computeValueX(origin);
+         // The smaller coordinate must be the left edge, so values above the origin span origin to
+         // progress and the rest span progress to origin; progress at the origin gives an empty rect.
+         return progress > origin ? new Rect(originX, 0, progressX, NegativeSeekBar.this.getHeight()) : new Rect(progressX, 0, originX, NegativeSeekBar.this.getHeight());
       }
 
       @Override
@@ -98,10 +143,22 @@
                }
             }
          } else {
-            // A drawable without layers is drawn as is, without the zero-based clip.
+            // A drawable without layers is drawn as is, without the origin-based clip.
             drawable.draw(canvas);
          }
 
+         this.drawOriginMarker(canvas);
+      }
+
+      private void drawOriginMarker(Canvas canvas) {
+         Drawable marker = NegativeSeekBar.this.originMarker;
+         int origin = NegativeSeekBar.this.fillOrigin;
+         if(marker != null && origin >= NegativeSeekBar.this.getMin() && origin <= NegativeSeekBar.this.getMax()) {
+            int saveCount = canvas.save();
+            canvas.translate((float)this.computeValueX(origin), this.getBounds().exactCenterY());
+            marker.draw(canvas);
+            canvas.restoreToCount(saveCount);
+         }
       }
 
       @Override
